Whole numbers in a profile lose their form when the profile is read. A value such as a year or a count arrives as 1990 but is kept in the property map as the floating-point 1990.0. It is also sent back to the server that way when the profile is written again. Code that reads the map has to deal with doubles where it expects whole numbers. I would like an opt-in way to read the profile so that whole numbers stay whole, at any depth, and are written back as they came. Existing setups should behave exactly as they do today.

The Deserializer turns each top-level key of the profile object into an entry in properties. It does this by passing the value to ctx.deserialize with Object.class. For Object.class, Gson picks its generic object adapter. That adapter maps JSON strings to String, booleans to Boolean, arrays to ArrayList, objects to LinkedTreeMap, and every JSON number to Double. So the map keeps the key order of the document, but it loses the difference between an integer and a decimal.

That loss also shows up on the way out. The Serializer adds each entry back through ctx.serialize, and a Double is written with its fraction. Take the input {"birth_year": 1990, "interests": ["golf"]}. Today birth_year is read as the Double 1990.0 and written back as "birth_year": 1990.0, while interests stays a list holding the String "golf". A server that checks for an integer field could reject the round-tripped profile. Any local code that wants a whole number has to cast to Double and narrow it.

I want this as an option rather than a change to the default. The dependency module builds the adapter with new Deserializer(). Some code may already cast property values to Double, which is probably the case somewhere in the profile screens. Switching every reader to Long at once could break those casts at runtime. So I keep the no-argument constructor, and it delegates to a new constructor with the flag off. The constructor that takes a boolean, keepIntegralNumbers, lets the module or a test opt in. With the flag off, each value still goes through exactly the same ctx.deserialize call as now, so the default path is unchanged value for value.

Another approach would be to register a custom type adapter for Object or Number on the Gson instance, or to set a number policy on the builder. That would change number handling for every type that Gson instance reads, not just profiles, and it is a setting outside this class. Keeping the conversion inside the Deserializer limits its effect to the property map that this class owns.

With the flag on, a private readValue helper walks the value. A number primitive whose text is an optional minus sign followed only by digits is parsed as a Long. Anything with a fraction or an exponent, such as 1.75 or 1e3, falls through to ctx and stays a Double. The text comes from getAsString, which for a parsed document gives back the number as written. So 1990 is checked as "1990" and never as a formatted double.

Nested data needs the same treatment, or the option would be only half done. A profile can hold arrays and objects, and a whole number inside them would still become a Double if only the top level were handled. The helper therefore rebuilds arrays as ArrayList and objects as LinkedTreeMap, calling itself on each element and keeping key order. Those are the same container types ctx produces today. Code that casts interests to a List of String keeps working, because the strings inside still come from ctx as Strings. Nulls, strings and booleans all end at the final ctx.deserialize call, so they come out as before.

The edge cases are overflow and sign. A value like 12345678901234567890 matches the digit pattern but does not fit in a long. Long.parseLong throws a NumberFormatException, which I catch, and the value falls through to ctx, giving the Double 1.2345678901234567E19, the same as today. A negative whole number like -5 becomes the Long -5. Input that is not a JSON object still throws from getAsJsonObject in deserialize, because the flag does not touch that path.

The comment in deserialize says that values are plain Gson types from ctx. That stays true for the default but no longer for every instance, so that comment has to mention the option. The Serializer needs no change: ctx.serialize already writes a Long as a bare integer.

With the option on, the example above gives birth_year as the Long 1990 and writes it back as "birth_year": 1990. A nested {"stats": {"visits": 3, "ratio": 0.5}} gives visits as the Long 3 and ratio as the Double 0.5. A test should pin down several things. First, the default constructor still gives Double 1990.0. Second, the flag gives Long 1990 both at the top level and inside arrays and objects. Third, decimals and exponent forms stay Double, and an overflowing integer falls back to Double. Fourth, key order survives. Fifth, serializing a profile read with the flag reproduces the integer text.

@@ -2,6 +2,8 @@
  * Gson adapters that treat a profile JSON object as an open property map. Every top-level key is
  * read into properties, and every property is written back as a top-level key.
  * ProfilePersonalDetails copies this map, so the order read here is the order it keeps.
+ * Numbers are read as Double, unless the Deserializer is created with keepIntegralNumbers set; then
+ * whole numbers stay Long at any depth and are written back without a fraction.
  */
 package no.dravanor.loyaltyapp.components.identity.api.rro;
 
@@ -17,6 +19,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UserProfileRRO {
@@ -41,20 +45,70 @@
     }
 
     public static class Deserializer implements JsonDeserializer<UserProfileRRO> {
+        private final boolean keepIntegralNumbers;
+
+        public Deserializer() {
+            this(false);
+        }
+
+        /**
+         * @param keepIntegralNumbers when true, JSON numbers written without a fraction or exponent
+         *                            are read as Long instead of Double, also inside arrays and
+         *                            objects, so they round-trip unchanged.
+         */
+        public Deserializer(boolean keepIntegralNumbers) {
+            this.keepIntegralNumbers = keepIntegralNumbers;
+        }
+
         @Override
         public UserProfileRRO deserialize(JsonElement json, Type type, JsonDeserializationContext ctx) throws JsonParseException {
             // The reflective parse only builds the instance with an empty properties map. The loop
             // then adds each key in document order, with the values converted to plain Gson types
-            // by ctx. Input that is not a JSON object throws from getAsJsonObject.
+            // by readValue (whole numbers kept as Long when keepIntegralNumbers is set). Input that
+            // is not a JSON object throws from getAsJsonObject.
             final UserProfileRRO result = REFLECTIVE_GSON.fromJson(json, UserProfileRRO.class);
             for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
                 result.properties.put(
                         e.getKey(),
-                        ctx.deserialize(e.getValue(), Object.class)
+                        readValue(e.getValue(), ctx)
                 );
             }
 
             return result;
+        }
+
+        /**
+         * Converts one value the way ctx does, except that with keepIntegralNumbers set, whole
+         * numbers become Long at any depth. Arrays and objects are rebuilt as ArrayList and
+         * LinkedTreeMap, the same types ctx produces for them.
+         */
+        private Object readValue(JsonElement value, JsonDeserializationContext ctx) {
+            if (!keepIntegralNumbers) {
+                return ctx.deserialize(value, Object.class);
+            }
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                final String text = value.getAsString();
+                if (text.matches("-?\\d+")) {
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException tooLarge) {
+                        // Out of long range: falls through to the Double that ctx gives.
+                    }
+                }
+            } else if (value.isJsonArray()) {
+                final List<Object> list = new ArrayList<>();
+                for (JsonElement item : value.getAsJsonArray()) {
+                    list.add(readValue(item, ctx));
+                }
+                return list;
+            } else if (value.isJsonObject()) {
+                final LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
+                for (Map.Entry<String, JsonElement> e : value.getAsJsonObject().entrySet()) {
+                    map.put(e.getKey(), readValue(e.getValue(), ctx));
+                }
+                return map;
+            }
+            return ctx.deserialize(value, Object.class);
         }
     }
 
